The login card counts exposures by binding and attaching, not by whether anyone can see it. A card bound before it is attached reports two exposures for one appearance. A card attached while hidden still reports one, and a card hidden and shown again without being detached reports nothing. Screens that need exposure numbers to match what users see should be able to opt in, per card, to exactly one exposure each time the card becomes visible with arguments bound. Cards that do not opt in must report exactly as they do today, and click reports stay unchanged.

The card sends its exposure report from two places. `bindWall` ends with a call to `reportLoginExposure()`, and `onAttachedToWindow` makes the same call after `super`. The only condition inside `reportLoginExposure` is that `arguments` is not null. Neither place asks whether the card is on screen, and nothing remembers that a report has already gone out.

This makes the exposure count depend on the order of calls. Suppose a screen creates the card, binds it with non-null arguments and then adds it to an attached, visible parent. The bind sends one report while the card has no parent, and the attach sends a second one, so a single appearance counts as 2. If the same screen adds the card first and binds it afterwards, the attach finds null `arguments` and only the bind reports, which gives 1.

Visibility is ignored in both directions. A bound card that is attached while it or one of its ancestors is `GONE` still reports, although nobody sees it. Conversely, a card that stays attached while its container is hidden and later shown again sends nothing for the second appearance, because neither a bind nor an attach takes place. For a login prompt, whose click rate is presumably measured against its exposures, both errors distort the ratio.

I do not want to change the counting for everyone. Several fragments own such a card, and existing numbers probably feed comparisons over time, so a silent shift in the default would look like a change in user behaviour. The new counting therefore has to be opt-in and off by default. With the option off, the guard in `reportLoginExposure` is never taken, and the bind and attach calls send exactly what they send now.

The option could be another defaulted parameter on `bindWall`, next to `fromFeed`. I prefer a public property, `exposureOncePerShowing`. `LoginTipHelper.bindLoginTip` receives the view and calls `bindWall` itself, so a parameter would have to be passed through that helper as well. The owner of the view can set a property once after creating it, and a later bind cannot reset it by leaving out an argument.

For the condition itself I use `isShown`. It checks the view and its ancestors, and it returns false when the parent chain ends before the view root, so it covers both "hidden" and "not attached" without a separate attachment check. With the option on, `reportLoginExposure` returns early if the card is not shown or if the current showing has already been reported. A bind before the attach is thus deferred rather than lost, because the attach makes the same call again once the card is in the tree.

The missing trigger is a visibility change without an attach. `onVisibilityChanged` is called for changes on the view itself and on its ancestors, which covers a container that is hidden and shown again. When the card is no longer shown, the override clears the private `exposureReported` flag. When it is shown and the option is on, the override calls `reportLoginExposure()`. The option check in that branch is essential, because otherwise cards that never opted in would start to send an additional report whenever they reappear. Detaching also ends a showing, so `onDetachedFromWindow` clears the flag too.

Some platform versions also call `onVisibilityChanged` as part of attaching. That is harmless: if the attach has already reported, `exposureReported` is true and the second call returns. The flag can become true only inside the `arguments?.let` block, so a card that is shown without arguments does not use up its showing. When a later bind supplies the arguments, that bind still sends the one report.

The flag is assigned from `isShown` instead of simply being set to true. With the option off, a bind before the attach sends a report while the card is not shown. If that report marked the showing as reported and the owner then turned the option on, the next attach would wrongly stay silent. With `isShown` as the value, only a report sent during a real appearance counts for that appearance. Turning the option on does not send anything by itself, so the property comment recommends setting it before binding.

Taking the first case with the option on, the bind sees `isShown` as false and sends 0 reports, and the attach then sends 1. Hiding the container clears the flag, and showing it again sends 1 more, for a total of 2 over two appearances. Under the present lines the same sequence also gives 2, but both belong to the first appearance and the second has none. A card attached while hidden goes from 1 report to 0 until it is shown.

Two limits are deliberate. Binding again during one showing sends no second report, even if the new bind carries other arguments or another `fromFeed` value, since the user still sees one continuous appearance. In addition, `isShown` does not consider window visibility, so a change of window visibility alone, while the views stay attached and visible, does not start a new showing. Both rules follow from defining a showing by the view tree, and the comment on the property describes it in those terms.

A test should pin down the default first: bind then attach gives 2 reports, and hiding and showing again adds none. With the option on, it should check that bind then attach gives 1, that attach then bind gives 1, that a hidden attach gives 0 until the card is shown, and that a further hide and show adds 1. A bind with null arguments followed by a bind with real ones during the same showing should give 1. The comments that promise a report on every bind and every attach also have to say that this is only the default.

@@ -3,8 +3,9 @@
  * over a background image taken from a LoginWall, or only a default image when no wall is given.
  * bindWall fills the views, keeps the fragment's arguments and the fromFeed flag, and reports an
  * exposure. Those stored values are reused to build the extras for the click report and for the
- * exposure reported again on each attach to a window. Nothing is reported until arguments have
- * been bound.
+ * exposure reported again on each attach to a window. An owner can instead ask for one exposure
+ * per showing, which then follows the visibility of the card rather than the bind and attach
+ * calls. Nothing is reported until arguments have been bound.
  */
 package com.galrator.tv.yst.ui.historyfav.view.logintip
 
@@ -28,6 +29,18 @@
 
 class LoginTipView(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * When false, the default, every bind and every attach reports an exposure, whether or not the
+     * card can be seen.
+     *
+     * When true, one exposure is reported per showing. A showing starts when the card is attached
+     * with itself and all its ancestors visible, and ends when any of them is hidden or the card is
+     * detached. Binding again during a showing does not report again.
+     *
+     * Best set before bindWall; changing it sends no report by itself.
+     */
+    var exposureOncePerShowing: Boolean = false
+
     val loginBtn: TextView by lazy { findViewById<TextView>(Ids.tv_history_fav_login_now) }
     val imageView: BiliImageView by lazy {
         findViewById<BiliImageView>(Ids.iv_history_fav_login_bg)
@@ -50,9 +63,16 @@
     private var fromFeed = false
 
     /**
+     * Whether an exposure was sent during the current showing. Kept up to date even while
+     * exposureOncePerShowing is off, so that turning it on does not repeat a report.
+     */
+    private var exposureReported = false
+
+    /**
      * With no wall only the default image is shown and the layout's own texts stay as they are.
      * Otherwise the texts and background URL come from the wall, with a fallback drawable if
-     * loading fails. Always ends with an exposure report.
+     * loading fails. Ends with an exposure report, unless exposureOncePerShowing is set and the
+     * card is not shown yet or has already been reported for this showing.
      */
     fun bindWall(fragment: Fragment, wall: LoginWall?, fromFeed: Boolean = false){
         if (wall == null) {
@@ -76,9 +96,18 @@
         reportLoginExposure()
     }
 
+    /**
+     * With exposureOncePerShowing set, a call that comes too early is dropped here; the attach or
+     * visibility change that starts the showing calls again.
+     */
     private fun reportLoginExposure(){
+        if (exposureOncePerShowing && (exposureReported || !isShown)) {
+            return
+        }
         arguments?.let {
             NeuronReportHelper.reportExposure("ott-platform.history-and-favourite.login-card.button.show", LoginTipHelper.buildReportExtras(fromFeed, it))
+            // A report sent while the card is hidden or detached does not count for a showing.
+            exposureReported = isShown
         }
     }
 
@@ -94,13 +123,36 @@
     }
 
     /**
-     * Reports again on every attach, so a card bound before attaching reports exposure both at
-     * bind and at each later attach; attached before binding, it reports nothing here.
+     * By default reports again on every attach, so a card bound before attaching reports exposure
+     * both at bind and at each later attach; attached before binding, it reports nothing here.
+     * With exposureOncePerShowing set, a card bound before attaching reports only here, and only
+     * if it is shown.
      */
     override fun onAttachedToWindow() {
         BLog.d("LoginTipView","onAttachedToWindow arguments" + arguments)
         super.onAttachedToWindow()
         reportLoginExposure()
+    }
+
+    /**
+     * Ends the current showing, so the next attach can report again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        exposureReported = false
+    }
+
+    /**
+     * Called for changes on the card itself and on its ancestors. Hiding ends the showing;
+     * becoming visible reports only when exposureOncePerShowing is set.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            exposureReported = false
+        } else if (exposureOncePerShowing) {
+            reportLoginExposure()
+        }
     }
 
     /**
